Building a signed request URL means several manual steps today: sign the map, format it, then glue the result onto an address with "?". Only the file download link does this for you, and it hard-codes its own endpoint. Anywhere else the steps are repeated by hand. That breaks when the address already carries a query, or when no parameters come out, which leaves a bare "?". The two signing entry points also repeat the whole signature scheme. We want one supported way to get a signed URL for any address, with or without a connect option, and the download link must stay exactly as it is.

Today the class offers the pieces of a signed request but not the whole. generatorSignature puts appId, userId, deviceId, a seconds timestamp, a nonce and a signature into the caller's map, using the credentials of the current connect option. generatorSignatureWithoutConnect does the same with credentials the caller passes in. formatUrlMapGetLoginParameter turns a map into key-sorted a=1&b=2 text. Only getDownLoadFileUrlById chains these into a URL. It signs, formats without encoding and with the original key case, then returns the API url plus the download path plus "?" plus the parameter text.

Elsewhere in the program the same chain is written out by hand. The message manager signs a map and then writes the address plus "?" plus the formatted map itself. Every hand-made copy assumes two things: the address has no query yet, and the formatted text is non-empty. Neither is guaranteed by the formatter. It returns the empty string for a map with no usable keys, and null after a logged exception.

Take an address U that already holds "?v=2". Joining it the present way gives "U?v=2?appId=...", which is a second question mark inside the query. Now take an unconnected client and an empty map. generatorSignature returns null before touching the map, so the formatter yields "" and the hand-made join gives "U?". Neither is a valid request, and the code contains nothing to prevent either.

The second weakness is duplication. The two signing methods each compute the time, draw a nonce, put the same five entries and build the same SHA-256 over appId, userId, time, nonce and the hashed access token. The existing comment warns that changing the order or the timestamp unit changes every signature. With two copies, a careless change to one of them breaks only the requests signed through that copy. That is exactly the kind of drift a single copy prevents.

I will move the scheme into one private helper. It takes appId, userId, accessToken and the map, and does the puts and the hashing in the current order. generatorSignature keeps its null check on the connect option and then delegates with the option's getters. generatorSignatureWithoutConnect delegates directly. The concatenation inside the helper is the same String plus String plus long plus String chain, so the signature text is byte-for-byte what it was. The null return still leaves the map untouched. One small shift: the time and nonce are now drawn after the null check in generatorSignature, not before. Nothing observable depended on that.

On top of that come two public builders, buildSignedUrl and buildSignedUrlWithoutConnect. Each takes an address, a map and the encoder flag. Each signs the map in place, formats it with the original key case, and appends it to the address through one private join. I let the caller choose the encoder flag. The download link needs unencoded values to stay identical to today, while a caller with free-form values may want encoding. Key lowercasing stays off, because the server reads the keys as appId, deviceId and so on, and the signature scheme has no lowercase variant.

The join is where the URL problems get fixed. If the parameter text is null or empty, it returns the address unchanged, so no dangling "?" and no literal "null" is appended. If the address has no '?', it adds "?" and the text. If the address already ends in '?' or '&', it adds the text directly. Otherwise it adds "&" and the text. For the U with "?v=2" this gives "U?v=2&appId=..." with the rest in key order. For the unconnected empty map it gives U itself.

I considered having the builders return null when there is no connect option, mirroring generatorSignature. The download link could then not delegate to them without changing what it returns. Today it ignores the signing result and still returns a URL holding only fileId. TIMBaseManager and TJsonObjUtils feed that straight into Uri.parse and message models, so a null there would turn a failing request into a crash. buildSignedUrl therefore keeps the download link's behaviour: it does not check the signing result, and the comment says so. A caller that needs to know about the missing connect option can still call generatorSignature itself.

I also considered joining the path to the base url inside the builder, trimming duplicate slashes. But getDownLoadFileUrlById concatenates the API url and the download path exactly, and any trimming could change links that already work. The builders take a finished address and leave path building to the caller.

getDownLoadFileUrlById now builds the address first and hands it to buildSignedUrl with the encoder off. Its map always holds the fixed non-null keys, so the comparator cannot throw. Without encoding, URLEncoder is never reached, so the formatter cannot return null. The text is never empty because fileId is always present. The download path is probably a plain path without a query, so the join takes the "?" branch. The result is therefore the same string as before, for example "...?appId=A&deviceId=D&fileId=F&nonce=N&signature=S&timestamp=T&userId=I" when connected, and "...?fileId=F" when not. One ordering difference: getInitOption is now read before signing rather than after. A missing init option still ends in the same NullPointerException, and the map is local.

The builders reuse formatUrlMapGetLoginParameter untouched, so a null value with the encoder on still makes the formatter log and return null. The join then returns the bare address instead of appending "null". That is a change only for the new entry points and worth stating in their documentation. A null address is not guarded. Every caller passes a concatenated string, and inventing a default address would be worse than failing loudly.

The header comment of the class names the chain that getDownLoadFileUrlById performs. I will extend it to mention the general builders, so it does not suggest the download link is the only way to get a signed URL. The comments that explained the signing details move with the code into the helper. The remark that generatorSignature returns before touching the map stays where the check is.

A test should pin down several things. With fixed credentials, the helper and both public signing methods produce the same six entries, and the signature equals the SHA-256 of the plain concatenation. The join should be checked for an address without a query, an address with "?v=2", addresses ending in '?' and in '&', and an empty or null parameter text. Finally, with a connect option present, getDownLoadFileUrlById should still produce the address, one "?" and the seven keys in sorted order, exactly as before.

@@ -4,7 +4,8 @@
  * a SHA-256 signature into the caller's map and return that same map.
  * formatUrlMapGetLoginParameter then turns a map into key-sorted a=1&b=2 text.
  * getDownLoadFileUrlById chains both steps onto the init option's API url to produce a file
- * download link.
+ * download link. buildSignedUrl and buildSignedUrlWithoutConnect do the same for any address,
+ * using "&" when the address already has a query and appending nothing when no text results.
  */
 package com.sytenix.timclientlib.common.http;
 
@@ -54,6 +55,34 @@
     }
 
     /**
+     * 按统一规则写入签名参数
+     *
+     * @param paramsMaps 请求的参数map
+     * @return 添加了签名参数的map
+     */
+    private static Map<String, String> putSignatureParams(String appId, String userId, String accessToken,
+                                                          Map<String, String> paramsMaps) {
+        // Whole seconds, e.g. 1234567 ms becomes 1234.
+        long time = Calendar.getInstance().getTimeInMillis() / 1000;
+        String nonce = TCommonUtils.getRand();
+        // put overwrites any caller entries under these keys and under signature.
+        paramsMaps.put("appId", appId);
+        paramsMaps.put("userId", userId);
+        paramsMaps.put("deviceId", TGetDeviceId.getDeviceId(TIMBaseManager.getInstance().getContext()));
+        paramsMaps.put("timestamp", String.valueOf(time));
+        paramsMaps.put("nonce", nonce);
+
+        // Hex SHA-256 of appId, userId, timestamp, nonce and the hashed access token, concatenated
+        // without separators; changing the order or the timestamp unit changes every signature.
+        String signature = TStringUtils.getSHA256StrJava(appId
+                + userId + time + nonce
+                + TStringUtils.getSHA256StrJava(accessToken));
+
+        paramsMaps.put("signature", signature);
+        return paramsMaps;
+    }
+
+    /**
      * 拼接请求参数
      *
      * @param paramsMaps 请求的参数map
@@ -116,29 +145,13 @@
      * @return 添加了签名参数的map，未连接时为null
      */
     public static Map<String, String> generatorSignature(Map<String, String> paramsMaps) {
-        // Whole seconds, e.g. 1234567 ms becomes 1234.
-        long time = Calendar.getInstance().getTimeInMillis() / 1000;
-        String nonce = TCommonUtils.getRand();
         TIMConnectOption connectOption = TIMBaseManager.getInstance().getConnectOption();
         // Returns before touching the map, which is left as given.
         if (connectOption == null) {
             return null;
         }
-        // put overwrites any caller entries under these keys and under signature.
-        paramsMaps.put("appId", connectOption.getAppId());
-        paramsMaps.put("userId", connectOption.getUserId());
-        paramsMaps.put("deviceId", TGetDeviceId.getDeviceId(TIMBaseManager.getInstance().getContext()));
-        paramsMaps.put("timestamp", String.valueOf(time));
-        paramsMaps.put("nonce", nonce);
-
-        // Hex SHA-256 of appId, userId, timestamp, nonce and the hashed access token, concatenated
-        // without separators; changing the order or the timestamp unit changes every signature.
-        String signature = TStringUtils.getSHA256StrJava(connectOption.getAppId()
-                + connectOption.getUserId() + time + nonce
-                + TStringUtils.getSHA256StrJava(connectOption.getAccessToken()));
-
-        paramsMaps.put("signature", signature);
-        return paramsMaps;
+        return putSignatureParams(connectOption.getAppId(), connectOption.getUserId(),
+                connectOption.getAccessToken(), paramsMaps);
     }
 
     /**
@@ -151,20 +164,7 @@
                                                                        Map<String, String> paramsMaps) {
         // Same scheme as generatorSignature, but with credentials passed in, so there is no null
         // return path.
-        long time = Calendar.getInstance().getTimeInMillis() / 1000;
-        String nonce = TCommonUtils.getRand();
-        paramsMaps.put("appId", appId);
-        paramsMaps.put("userId", userId);
-        paramsMaps.put("deviceId", TGetDeviceId.getDeviceId(TIMBaseManager.getInstance().getContext()));
-        paramsMaps.put("timestamp", String.valueOf(time));
-        paramsMaps.put("nonce", nonce);
-
-        String signature = TStringUtils.getSHA256StrJava(appId
-                + userId + time + nonce
-                + TStringUtils.getSHA256StrJava(accessToken));
-
-        paramsMaps.put("signature", signature);
-        return paramsMaps;
+        return putSignatureParams(appId, userId, accessToken, paramsMaps);
     }
 
     /**
@@ -173,16 +173,43 @@
     public static String getDownLoadFileUrlById(String fileId) {
         Map<String, String> params = new HashMap<>();
         params.put("fileId", fileId);
-        // The return value is ignored; the signed entries reach the next line through params,
-        // which is changed in place.
-        THttpParameterUtils.generatorSignature(params);
-        // Without encoding and with the original key case, keys come out as appId, deviceId,
-        // fileId, nonce, signature, timestamp, userId.
-        String parameter = THttpParameterUtils.formatUrlMapGetLoginParameter(params, false, false);
         // The base is the init option's API url, not DEFAULT_BASE_URL.
         String fileDownLoadUrl = TIMBaseManager.getInstance().getInitOption().getApiUrl()
                 + TUrlConstants.FILE_DOWNLOAD;
-        return fileDownLoadUrl + "?" + parameter;
+        // Signs params in place without checking the result and appends them unencoded with the
+        // original key case, so keys come out as appId, deviceId, fileId, nonce, signature,
+        // timestamp, userId.
+        return buildSignedUrl(fileDownLoadUrl, params, false);
+    }
+
+    /**
+     * 生成带签名参数的完整请求URL
+     *
+     * @param url        请求地址，可以已经带有查询参数
+     * @param paramsMaps 请求的参数map，签名参数会直接写入其中
+     * @param encoder    是否需要进行urlencode
+     * @return 完整的请求URL，参数格式化失败或为空时为原地址
+     */
+    public static String buildSignedUrl(String url, Map<String, String> paramsMaps, boolean encoder) {
+        // Like getDownLoadFileUrlById, the result is not checked: without a connect option the map
+        // stays unsigned and its entries are still appended.
+        generatorSignature(paramsMaps);
+        return appendQuery(url, formatUrlMapGetLoginParameter(paramsMaps, encoder, false));
+    }
+
+    /**
+     * 生成带签名参数的完整请求URL，没有connect
+     *
+     * @param url        请求地址，可以已经带有查询参数
+     * @param paramsMaps 请求的参数map，签名参数会直接写入其中
+     * @param encoder    是否需要进行urlencode
+     * @return 完整的请求URL，参数格式化失败或为空时为原地址
+     */
+    public static String buildSignedUrlWithoutConnect(String appId, String userId, String accessToken,
+                                                      String url, Map<String, String> paramsMaps,
+                                                      boolean encoder) {
+        putSignatureParams(appId, userId, accessToken, paramsMaps);
+        return appendQuery(url, formatUrlMapGetLoginParameter(paramsMaps, encoder, false));
     }
 
     /**
@@ -208,4 +235,25 @@
         }
         return encdeStr;
     }
+
+    /**
+     * 将请求参数拼接到地址上
+     *
+     * @param url       请求地址
+     * @param parameter 请求参数字符串， a=1&b=2
+     * @return 拼接后的地址
+     */
+    private static String appendQuery(String url, String parameter) {
+        // A failed or empty format leaves the address alone instead of adding "?" or "null".
+        if (TextUtils.isEmpty(parameter)) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + parameter;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameter;
+        }
+        return url + "&" + parameter;
+    }
 }
